A comment row has no way to show that its attachment could not be loaded: the slot just stays visible without a word. A reused row is worse, because it keeps the previous comment's thumbnail, and a tap still opens that comment's media. A row should start with an empty, inert slot unless it already shows the right attachment. The list should be able to mark an attachment as failed, optionally offering a tap to try again, and to ask whether a row is in that state. Whoever creates the row may choose the error picture. Existing callers must keep working unchanged.

The attachment slot in a comment row is filled in two steps. bind decides only whether linkedMediaView is visible, from attachmentId being null or not, and bindAttachment later supplies the thumbnail and the tap that starts the preview. Between those steps nothing describes what the slot is doing, and there is no third outcome for a Media that never arrives.

The first consequence is silence. If the media cannot be fetched, bindAttachment is simply never called, and a fresh row keeps a visible slot with no picture and no tap. The reader cannot tell a slow download from a broken one, and has nothing to press. The list has no method to call on the row that would say so.

The second consequence comes from recycling. Take a holder bound to a comment with attachmentId "a1" and then given its media. Rebind it to a comment with attachmentId "b2". Under the present lines the visibility is set to VISIBLE and nothing else about the slot changes, so the thumbnail of "a1" sits under the text of the second comment, and a tap starts the preview of "a1". If "b2" loads, that heals itself; if it fails, the wrong picture stays for as long as the row does.

Both come from the same cause: the slot has no state of its own. So I give the holder a small private enum, AttachmentState, with PENDING, LOADED and FAILED, and make every change of the slot go through one of three functions that set the state, the picture and the tap together. A failure indicator without the reset would only add one more stale thing a recycled row can carry over.

With the new lines, the same "a1" then "b2" sequence behaves differently. At the second bind the state is LOADED but the attachment ids differ, so showAttachmentPending runs: the drawable becomes null, the click listener goes, and isClickable becomes false. The slot is visible and empty until bindAttachment or bindAttachmentFailure is called.

I do not want to empty the slot on every bind, though. A comment is probably bound again when only its like count changes, and wiping a correct thumbnail would make it flicker for no reason. So bind remembers the comment it last showed and compares attachment ids. For "a1" followed by "a1" with the state LOADED, the thumbnail and its preview tap stay exactly where they are. Any other state goes back to PENDING, including FAILED for the same attachment, since a new bind is a new chance to load.

That last choice relies on the list asking for the media again after each bind. The adapter calls bindAttachment only after checking that the holder still belongs to the attachment that was loaded, which suggests a request per bind, but that the request is repeated for an unchanged comment still has to be checked. The same check is what should guard a failure call, so a late failure for one comment does not land on a row that now shows another.

For the retry I considered a new method on Listener. Listener carries what the user does to a comment or an author, and a new member there would touch every implementer. The adapter, on the other hand, is what hands the loaded media to the row, so it is the natural party to start another load. A callback passed to bindAttachmentFailure reaches it directly, and it matches the existing preview tap, which also bypasses the Listener. It also works when the listener is null.

The callback is optional, because some failures are final, such as media that has been deleted. Without it the error picture is shown and the slot is not tappable. With it, a tap first returns the slot to PENDING and only then invokes onRetry. The order matters: if the callback answers at once, from a cache for instance, its bindAttachment must come last, or the pending state would wipe the fresh thumbnail. Going to PENDING first also drops the click listener, so an impatient second tap does not start a second load.

One platform detail needs care. Calling setOnClickListener with null removes the listener but leaves the view clickable, because that setter turns the flag on if it is off. An ImageView left like that would still swallow touches and be announced as something to activate. So the helper that clears the tap sets isClickable to false afterwards. Nothing has to restore it, since setting a real listener makes the view clickable again.

The error picture is a small icon, while a thumbnail is likely scaled to fill the slot. Stretching the icon the same way would look broken, so the failure state uses ScaleType.CENTER. The scale type that the layout gave the view is read once when the holder is created and put back both when the slot is emptied and before a thumbnail is set. Otherwise a recycled row that once failed would show its next thumbnail centred and unscaled.

For the icon itself I use the platform's ic_menu_report_image as a default, so no new resource is needed, and let create and the constructor take another drawable. The parameter goes last and has a default, so the adapter's present call to create compiles as it is. A spoken description for the failed slot would be worthwhile too, but it needs a translated string, and I prefer to leave that out rather than hard-code English. I also add isAttachmentFailed, in the manner of isDividerVisible, so the list can find failed rows, for example when the connection returns.

One risk remains. setImage probably loads asynchronously, and if a load for the old thumbnail is still running when the slot is emptied or marked as failed, it may draw over the new state. Whether setting a drawable directly cancels that load has to be checked; the holder has no handle on it of its own. It is no worse than today, when the old thumbnail stays in any case.

Tests should pin the transitions rather than pixels. Binding "a1", loading it and binding "b2" must leave a null drawable and a slot that is not clickable; binding "a1" twice must keep the drawable and the preview tap. A failure with a callback must make isAttachmentFailed true, and one tap must call the callback once and make it false. A failure without a callback must not be clickable. Finally, a callback that calls bindAttachment immediately must end with the thumbnail showing, and a load after a failure must bring back the layout's scale type.

@@ -1,9 +1,10 @@
 /*
  * Binds one forum comment row: author portrait and name, message body with mentions, relative post
  * date, an optional attachment thumbnail, a reply action and a like toggle. bind fills everything
- * from a Comment and routes every user action to the Listener, while bindAttachment is a separate
- * step for the attachment image once its Media is known. The divider can be toggled and queried by
- * the code that arranges the list.
+ * from a Comment and routes the user actions on it to the Listener. The attachment image is a
+ * separate step: bindAttachment shows it once its Media is known, and bindAttachmentFailure shows
+ * an error icon, with an optional retry, when the Media cannot be had. The divider can be toggled
+ * and queried by the code that arranges the list.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
@@ -32,6 +33,8 @@
     private val mediaThumbnailFactory: MediaThumbnailFactory,
     private val mediaPreviewStarter: MediaPreviewStarter,
     private val userImageFactory: UserImageFactory,
+    // Drawable resource shown in the attachment slot when the attachment cannot be loaded.
+    private val attachmentErrorIcon: Int = DEFAULT_ATTACHMENT_ERROR_ICON,
 ) : ForumViewHolder(itemView) {
 
     private val dividerView: View = itemView.findViewById(R.id.divider)
@@ -43,6 +46,13 @@
     private val replyView: View = itemView.findViewById(R.id.reply)
     private val likeView: LikeView = itemView.findViewById(R.id.like)
 
+    // The scale type the layout gave the attachment slot, put back whenever the error icon makes
+    // way for a thumbnail.
+    private val thumbnailScaleType: ImageView.ScaleType = linkedMediaView.scaleType
+
+    private var boundComment: Comment? = null
+    private var attachmentState = AttachmentState.PENDING
+
     /**
      * Reports the divider's visibility, which is VISIBLE only after setDividerVisible(true) or as
      * the layout inflated it.
@@ -68,8 +78,15 @@
         // The listener also serves as the mention click handler, since Listener extends
         // OnMentionClickListener.
         PostContentBinder().bind(messageView, comment.body, listener)
-        // bind only shows or hides the attachment slot from attachmentId; the thumbnail and its
-        // tap come from bindAttachment.
+        // bind empties the attachment slot unless it already shows this very attachment, so a
+        // recycled row never offers the previous comment's media. The thumbnail and its tap come
+        // from bindAttachment.
+        val showsSameAttachment = attachmentState == AttachmentState.LOADED &&
+            boundComment?.attachmentId == comment.attachmentId
+        if (!showsSameAttachment) {
+            showAttachmentPending()
+        }
+        boundComment = comment
         linkedMediaView.visibility = if (comment.attachmentId == null) View.GONE else View.VISIBLE
         // A null postDate leaves the date text empty instead of showing a stale value from a
         // previous bind.
@@ -98,6 +115,8 @@
     }
 
     fun bindAttachment(media: Media) {
+        attachmentState = AttachmentState.LOADED
+        linkedMediaView.scaleType = thumbnailScaleType
         // A tap on the thumbnail opens the media preview directly, without going through the
         // Listener.
         linkedMediaView.setImage(mediaThumbnailFactory.getThumbnail(media))
@@ -105,6 +124,50 @@
             mediaPreviewStarter.startPreview(itemView.context, media)
         }
     }
+
+    /**
+     * Shows the error icon in the attachment slot. With onRetry, a tap empties the slot and calls
+     * it, and the caller then reports the new outcome through bindAttachment or this function.
+     * Without it the icon does not react to taps.
+     */
+    fun bindAttachmentFailure(onRetry: (() -> Unit)? = null) {
+        attachmentState = AttachmentState.FAILED
+        // The icon is small, so it is centered rather than scaled like a thumbnail.
+        linkedMediaView.scaleType = ImageView.ScaleType.CENTER
+        linkedMediaView.setImageResource(attachmentErrorIcon)
+        if (onRetry == null) {
+            clearAttachmentClick()
+        } else {
+            linkedMediaView.setOnClickListener {
+                // Pending comes first: onRetry may deliver the media before it returns.
+                showAttachmentPending()
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Reports whether the slot shows the error icon, which lasts until a retry, a loaded
+     * attachment or the next bind.
+     */
+    fun isAttachmentFailed(): Boolean {
+        return attachmentState == AttachmentState.FAILED
+    }
+
+    private fun showAttachmentPending() {
+        attachmentState = AttachmentState.PENDING
+        linkedMediaView.scaleType = thumbnailScaleType
+        linkedMediaView.setImageDrawable(null)
+        clearAttachmentClick()
+    }
+
+    private fun clearAttachmentClick() {
+        linkedMediaView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        linkedMediaView.isClickable = false
+    }
+
+    private enum class AttachmentState { PENDING, LOADED, FAILED }
 
     interface Listener : OnMentionClickListener {
         fun onReplyClick(comment: Comment)
@@ -115,6 +178,8 @@
     }
 
     companion object {
+        private const val DEFAULT_ATTACHMENT_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
         fun create(
             parent: ViewGroup,
             listener: Listener?,
@@ -122,6 +187,7 @@
             mediaThumbnailFactory: MediaThumbnailFactory,
             mediaPreviewStarter: MediaPreviewStarter,
             userImageFactory: UserImageFactory,
+            attachmentErrorIcon: Int = DEFAULT_ATTACHMENT_ERROR_ICON,
         ): CommentViewHolder {
             return CommentViewHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(
@@ -134,6 +200,7 @@
                 mediaThumbnailFactory = mediaThumbnailFactory,
                 mediaPreviewStarter = mediaPreviewStarter,
                 userImageFactory = userImageFactory,
+                attachmentErrorIcon = attachmentErrorIcon,
             )
         }
     }
